The data type registry can parse a name, but it cannot say which data types exist. A screen or validator that offers a choice of data types has to hard-code the list. That list drifts as types are added, replaced or dropped. Callers need to get the active types in declaration order, and separately only the types whose support has not been dropped. Old replaced names must never appear in either list.

Today every constant passes through register when it is constructed. An instance with a replacement files its name under the replacement. An instance without one becomes its own key in s_dataTypeNamesMap. So the keys of that map are exactly the active types, the ones parse can return. The map is a plain HashMap, though. Its key order says nothing about declaration order, and nothing public exposes the keys at all. A caller who wants to fill a drop-down or check a choice has to list the constants by hand. It also has to remember that some are replaced and that some have isSupportDropped set.

The registry already holds the right set. All that is missing is a stable order and a public way to read it. I switch s_dataTypeNamesMap to a LinkedHashMap. register puts a key only the first time an active type is seen, and a replacement must be declared before anything that names it. So insertion order is the declaration order of the active types. A later alias such as MS_ACCESS_FILE only adds to MS_ACCESS's existing set and never creates or moves a key. getTypeNames and parse behave as before, because get on a LinkedHashMap in insertion-order mode does not reorder anything.

I considered keeping a separate static list filled in register. That is a second structure that must stay in step with the map, and it would have to be declared above the constants like the maps. Reusing the map's keys avoids that. Listing s_dataTypesByNamesMap values would be wrong, since it holds each replacement once per alias name.

I add two static accessors. One returns all active types. The other filters out those whose _isSupportDropped is true. Both return unmodifiable copies, so a caller cannot change the registry through them. That matters more than usual here, because getTypeNames already hands out the live set. The copies are cheap, and the registry is fixed once class initialisation finishes. Both are static and never touch a constant's fields during initialisation, so the declaration-order rule in the class comment is unaffected. The comment on s_dataTypeNamesMap now mentions the ordering, since callers will come to depend on it.

As an example, parse("MS_ACCESS_FILE") returns MS_ACCESS now and still will. In the new full list MS_ACCESS appears exactly once, and no entry's toString is "MS_ACCESS_FILE" or "XML_OTHER". Types constructed with the support-dropped flag still appear in the full list but not in the supported one. FLATFILE is the first declared plain type, so it should be the first element of both. A test should pin down four things. The first element is FLATFILE. No replaced name appears in either list. Every element of the supported list has isSupportDropped() false. Adding to either returned list throws UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package com.elnetec.FDM.sharedClasses.datamodel.enumerators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,9 @@
 
    // s_dataTypeNamesMap, keyed by "active" enums, contains for each enum the set of names intercepted by it. For
    // enums without a replacement, that includes their own name. For enums with a replacement, it includes names
-   // from instances for which they are replacing.
-   private static Map<DataType_ENUM, Set<String>> s_dataTypeNamesMap = new HashMap<DataType_ENUM, Set<String>>(); 
+   // from instances for which they are replacing.  Keys are kept in the order the active enums are declared,
+   // which is the order getActiveTypes and getSupportedTypes report.
+   private static Map<DataType_ENUM, Set<String>> s_dataTypeNamesMap = new LinkedHashMap<DataType_ENUM, Set<String>>(); 
 
    // s_dataTypesByNamesMap maps all names to the "active" enum instances.
    private static Map<String, DataType_ENUM> s_dataTypesByNamesMap = new HashMap<String, DataType_ENUM>(); 
@@ -167,6 +172,33 @@
       return _isSupportDropped;
    }
 
+   //
+   // Returns every active DataType in declaration order, including those whose support has been
+   // dropped.  Names that only stand for a replacement (for example MS_ACCESS_FILE) are not listed;
+   // they are covered by their replacement's getTypeNames.  The returned list cannot be modified.
+   //
+   public static List<DataType_ENUM> getActiveTypes()
+   {
+      return Collections.unmodifiableList( new ArrayList<DataType_ENUM>( s_dataTypeNamesMap.keySet() ) );
+   }
+
+   //
+   // Returns the active DataTypes whose support has not been dropped, in declaration order.
+   // The returned list cannot be modified.
+   //
+   public static List<DataType_ENUM> getSupportedTypes()
+   {
+      List<DataType_ENUM> supportedTypes = new ArrayList<DataType_ENUM>();
+      for ( DataType_ENUM dataType : s_dataTypeNamesMap.keySet() )
+      {
+         if ( !dataType._isSupportDropped )
+         {
+            supportedTypes.add( dataType );
+         }
+      }
+      return Collections.unmodifiableList( supportedTypes );
+   }
+
    public String toString()
    {
       return _DataType_ENUM;
